When the player backs out of the interactive Google sign-in screen, the helper reports a plain sign-in failure with error code -1 and an empty message. That looks exactly like a failure with no known cause, so the game cannot tell "the user chose not to sign in" from "something went wrong". It may show a pointless error dialog or retry when it should quietly carry on offline. Listeners need a way to recognise a user cancellation inside the failure callback, through a public `isSignInCanceled()` query. Error codes and messages should stay exactly as they are today.

Today `onActivityResult` handles the `RC_SIGN_IN` result by pulling the account out of the intent with `getResult(ApiException.class)`. Every failure lands in the one `catch`. That block first sets `m_errCode` to -1 and `m_errMsg` to an empty string, then branches on the status code. Status 4 may start a resolution and return. Status 12501 has an empty branch. Every other code copies the status code into `m_errCode` and builds a message from the exception text plus the `CommonStatusCodes` name. After the branches, `onSignInFailed` is called on the listener, and then `onDisconnected`.

The empty 12501 branch is the gap. 12501 is what the sign-in screen returns when the user cancels. In that case the listener sees code -1 and an empty message. That is the same pair it sees when a status-4 failure has no resolution, and the same pair a silent sign-in failure without an exception produces. A caller has nothing to separate a deliberate cancel from a real fault. We know the caller reads `getErrorCode()` and only adds the code to its text when it is not -1, so for a cancel it ends up with an empty description.

I can see three ways to surface this. The first is a new callback on `CGameHelperListener`. That interface lives elsewhere and is implemented by an anonymous class in the caller, so adding a method would break that class. The second is to put 12501 into `m_errCode` and a text into `m_errMsg`. That changes what the caller formats and displays, because it switches on `-1 != getErrorCode()`, so it alters an existing result. The third follows the pattern the helper already uses for errors: keep a field that is valid inside the failure callback and expose a getter. The third changes nothing callers get today, so I take it.

The new state is a boolean, `m_signInCanceled`, declared next to `m_reqLogin`. Its doc comment says it only means something inside `onSignInFailed`, matching how `m_errMsg` is described. It is set to true in the 12501 branch. That branch still leaves `m_errCode` at -1 and `m_errMsg` empty, because the catch block resets both before branching and the branch touches neither. It is read through a new public method `isSignInCanceled()`, placed beside `getErrorMsg` and `getErrorCode`.

Clearing the flag needs the most care, since a stale true would misreport a later failure. I reset it in three spots. The first is at the start of the `RC_SIGN_IN` handling in `onActivityResult`, right after the task is obtained, so each result decides for itself. That also covers re-entry after `startResolutionForResult`, which reuses `RC_SIGN_IN`. The second is in `signIn`, just before the intent is launched. The third is in `signInSilently`, just before `silentSignIn()` is called, so a silent failure after an earlier cancel does not inherit the old true.

The early "already signed in" return in `signInSilently` skips the reset. That path only ever calls `onSignInSucceed`, where the flag has no meaning, so it does no harm.

Other edge cases check out. When `SetViewPopup` catches an exception after a successful result and calls `onSignInFailed`, the flag is false because of the reset at the top of the block, which is correct since that is not a cancel. When status 4 leads to a resolution that the user then cancels, the re-entered `onActivityResult` resets the flag and sets it again only if that second result is 12501. When status 4 has no resolution, or the resolution throws, the flag stays false and the existing failure reporting runs. The order of `onSignInFailed` and `onDisconnected` is untouched, and `m_reqLogin` behaves as before. `signOut` and `revoke` never touch the flag, which fits because they report through their own callbacks.

Two examples. First, the user presses back on the account chooser, so the result carries status 12501. Today the listener gets `onSignInFailed` with `getErrorCode()` equal to -1 and `getErrorMsg()` equal to "", and nothing else. With the change the code and message are the same -1 and "", and `isSignInCanceled()` returns true. Second, the result carries status 7. Today and afterwards `m_errCode` is 7 and `m_errMsg` is the exception message followed by a space and the status name. The flag reads false because the top-of-block reset ran and the generic branch does not set it.

I keep the literal 12501 as it already stands rather than swapping in a named constant. That would need a new import and is a separate concern. A short comment in the branch explains that code and message stay as they were and the flag is what lets the listener tell the case apart.

A test should feed `onActivityResult` an `RC_SIGN_IN` result that fails with 12501 and assert three things inside `onSignInFailed`: `isSignInCanceled()` is true, `getErrorCode()` is -1 and `getErrorMsg()` is empty. A second case should then call `signIn` or `signInSilently` and confirm the flag reads false before any new result. A third should deliver a failure with another status code and assert the flag is false while the code and message match today's output. A result with a request code other than `RC_SIGN_IN` should leave the flag untouched.

@@ -60,6 +60,12 @@
 	 * it with isSignedIn to skip a new attempt.
 	 */
 	public boolean				m_reqLogin = false ;
+	/**
+	 * Set when an interactive sign-in result comes back cancelled by the user (status 12501) and
+	 * cleared whenever a new sign-in starts or another RC_SIGN_IN result arrives, so like m_errMsg
+	 * it only means something inside onSignInFailed.
+	 */
+	public boolean				m_signInCanceled = false ;
 	
 	public CGameHelper(Activity context)
 	{
@@ -119,6 +125,8 @@
 		}
 		
 		m_reqLogin = true ;
+		
+		m_signInCanceled = false ;
 		
 		Intent intent = m_client.getSignInIntent() ;
 
@@ -209,6 +217,9 @@
 
 		m_reqLogin = true ;
 
+		// A silent failure is never a user cancel; drop any flag left by an earlier attempt.
+		m_signInCanceled = false ;
+
 		Task<GoogleSignInAccount> task = m_client.silentSignIn() ;
 		task.addOnCompleteListener(m_context, new OnCompleteListener<GoogleSignInAccount>()
 		{
@@ -340,6 +351,8 @@
 		if( requestCode == RC_SIGN_IN )
 		{
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent) ;
+			// Each result decides afresh, including one re-entering here after a resolution.
+			m_signInCanceled = false ;
 
 			try
 			{
@@ -382,6 +395,9 @@
 				}
 				else if( apiException.getStatusCode() == 12501 )
 				{
+					// The user backed out of the sign-in screen. Code and message stay -1 and
+					// empty as before; the flag lets the listener tell this apart from a fault.
+					m_signInCanceled = true ;
 				
 				}
 				else
@@ -408,6 +424,15 @@
 		return m_errMsg ;
 	}
 	
+	/**
+	 * True when the last interactive sign-in failed because the user cancelled it; read it inside
+	 * onSignInFailed to skip showing an error.
+	 */
+	public boolean isSignInCanceled()
+	{
+		return m_signInCanceled ;
+	}
+	
 	public int getErrorCode()
 	{
 		return m_errCode ;
